The bottom bar of the employee performance widget shows only the invoiced services total. Nothing says how many employees are in the list at that moment, so a user scrolling through it cannot tell how much has been loaded. Show the number of employees loaded so far, labelled as such, beside the total. Keep it current as the list changes, and show no count while the list is empty.

The bottom bar has room for this already. `setTotalLabel` looks up a second value and label, `textViewDashboardWidgetPaid` and `textViewDashboardWidgetPaidLabel`, and then sets both to `View.GONE`. Only the third slot carries anything, namely the "Invoiced Services" label and its amount. That amount comes from `DashboardWidgetDataPref`, not from the rows, so it gives no hint of how many rows stand behind the list. The size of `horizontalGraphModels` is exactly the missing number, and using the hidden slot needs no new view.

I prefer the bottom bar to a number in the column heading, because the bar is where the summary figures sit. The label has to be honest, though. Rows probably arrive a page at a time, so the list size is a running count and not the number of all matching employees. "Employees Loaded" says that, whereas a plain "Employees" next to a stored total would invite the reader to divide one by the other.

The count must follow the list wherever the list changes. `setHorizontalBarData` writes the total after rows are bound, so refreshing the count there should cover each page that arrives. `readFromPersistenceSetAdapter` also has a branch that replaces the list with an empty `ArrayList` and calls `handleEmptyList(false, ...)` without binding anything. If the count were refreshed only on binding, an old number could stay beside an empty list, so I refresh it at the end of that method too. When stored rows exist, the refresh probably runs twice in a row, which is harmless because it only writes the same values again.

The text views are looked up in `setTotalLabel`, which can run later than the first read from storage. The count code therefore uses safe calls on them, as the total does with `textViewDashboardWidgetUnPaid?.text`, and `setTotalLabel` refreshes the count itself once the views are found. Take a list of 25 rows: today the second slot is hidden, and afterwards it shows "Employees Loaded" with 25. If 10 more rows are appended, the value becomes 35. With an empty list the slot is `View.GONE`, just as it is now. A null list counts as 0 and is treated the same way. The comment on `setTotalLabel` says that the second value is hidden, so it has to change as well.

A test should pin down the three states: hidden with no rows, 25 after a first page of 25 rows, and 35 after a further 10. It should also replace a filled list with an empty one through the storage path and check that both the value and its label disappear. The layout still has to be checked on a narrow screen with a long currency amount, because two slots of the bar are now filled side by side.

@@ -105,6 +105,8 @@
             horizontalGraphModels = ArrayList()
             handleEmptyList(false, widget?.widgetName)
         }
+        // The empty cases above bind no rows, so the count is refreshed here as well.
+        updateEmployeeCount()
     }
 
     /**
@@ -122,6 +124,21 @@
         }
         val total = DashboardWidgetDataPref.getEmployeePerformanceWidgetTotal(context)
         textViewDashboardWidgetUnPaid?.text = CurrencyUtils.formatCurrencyBasedOnLocale(total, this.context, true, false, null, Enums.GlobalSettingDecimalPlaces.Amount, true)
+        updateEmployeeCount()
+    }
+
+    /**
+     * Shows the number of rows loaded so far in the second slot of the bottom bar, and hides the
+     * slot while there are none. This is not the number of all matching employees, because later
+     * pages may still follow. The safe calls skip the views until setTotalLabel has looked them
+     * up, and setTotalLabel then calls this again.
+     */
+    private fun updateEmployeeCount() {
+        val employeeCount = horizontalGraphModels?.size ?: 0
+        val countVisibility = if (employeeCount > 0) View.VISIBLE else View.GONE
+        textViewDashboardWidgetPaid?.text = employeeCount.toString()
+        textViewDashboardWidgetPaid?.visibility = countVisibility
+        textViewDashboardWidgetPaidLabel?.visibility = countVisibility
     }
 
     /**
@@ -267,8 +284,8 @@
     }
 
     /**
-     * Only the third total slot of the shared bottom bar is used, and the second value and its
-     * label are hidden.
+     * The third slot of the shared bottom bar holds the invoiced total. The second slot holds the
+     * number of employees loaded so far, and updateEmployeeCount hides it while there are none.
      */
     private fun setTotalLabel(view: View) {
         cardViewDashboardListWidgett = view.findViewById(com.bqecore.R.id.cardViewTotalBottomBar)
@@ -277,8 +294,8 @@
         textViewDashboardWidgetPaidLabel = view.findViewById(com.bqecore.R.id.textView02TotalsBottomBarLabel)
         textViewDashboardWidgetUnPaidLabel = view.findViewById(com.bqecore.R.id.textView03TotalsBottomBarLabel)
         cardViewDashboardListWidgett!!.visibility = View.VISIBLE
-        textViewDashboardWidgetPaidLabel!!.visibility = View.GONE
-        textViewDashboardWidgetPaid!!.visibility = View.GONE
+        textViewDashboardWidgetPaidLabel!!.text = "Employees Loaded"
+        updateEmployeeCount()
         textViewDashboardWidgetUnPaidLabel!!.text = "Invoiced Services"
         // This placeholder shows until the formatted total is written.
         textViewDashboardWidgetUnPaid!!.text = "0.0"
